The settings sections open several screens for a result: the pro-feature introduction, the screens opened through the generic for-result helpers, and intents with custom codes. None of those results ever reaches the section that asked for them. The hosting activity has to know every section's request codes and refresh the right list by hand, and the rows keep showing stale values when it doesn't. Each section should be able to take back the results of the screens it opened. It should report whether a given result was its own, and by default redraw its rows when the screen reports success.

Today the base class has three ways to start a screen for a result: openIntentForResult, openActivityForResult and openFuncIntroduce. Each calls activity.startActivityForResult and then applies the slide-in transition. The first two take a caller-chosen code, and the last always uses 17. Once the call is made, the class forgets about it. Nothing records that a request is outstanding, and nothing exists to receive the answer. Some sections use code 10, others 19, 20 or 22, and the pro-introduction uses 17 everywhere. So the hosting activity's onActivityResult has to hold a table of which code belongs to which list and call refreshList on the right one. That coupling is the weakness. The list knows what it opened, and the activity does not.

The need is a way for the host to hand any result to a section and get back a plain answer: this one was mine and I dealt with it, or it was not mine. The section also needs a single overridable place to react, with a sensible default. Sections almost always open these screens so the user can change something those very rows display. So the default should rebuild the rows with refreshList when the result code is Activity.RESULT_OK and do nothing otherwise.

To know what is "mine", I keep a set of request codes the list has launched and not yet seen answered. The code suggests an alternative: each subclass could declare a fixed list of codes it owns. But two sections already share code 10, and both may live in the same host. With fixed ownership both would claim every result for 10. Tracking pending launches means only the section that actually started the request claims it. The entry is removed when the result arrives, so a second delivery of the same code is not claimed twice.

The three for-result helpers each repeat the same two lines, so I fold them into one private launcher. It records the code, starts the activity and applies the transition. openIntentForResult and openActivityForResult then hand their intent and code to it, and openFuncIntroduce builds its intent with the "proFunction" extra as before and passes 17. The launch behaviour callers see stays the same: the same request codes, the same extras, the same slide_right_in and fake_anim animations, in the same order. openActivity is left alone, because it does not ask for a result.

Take an example. A section calls openIntentForResult(i, 10). Today the screen finishes with RESULT_OK, the host gets requestCode 10, and unless it knows to refresh that section, the rows stay as they were. With the new lines the pending set holds 10 after the launch. The host forwards (10, RESULT_OK, data). remove(10) succeeds, so the method returns true and the default hook calls refreshList, which reloads buildItems into the adapter and notifies it. A second forward of code 10 finds nothing pending and returns false. If the host forwards code 19 to a section that never launched 19, it also gets false and can try the next section or handle the result itself.

One edge case is the boxing in the removal. The set is of Integer and the argument is an int. Set.remove takes an Object, so the int is boxed and there is none of the index-versus-value ambiguity a List would have. A second edge case is a cancelled screen. It returns RESULT_CANCELED, the request still counts as this section's and is cleared, and the method returns true, but the default hook skips the refresh. Subclasses that need the returned data, or want to react to specific codes, override the hook and can still call the default for the rest.

Refreshing from the hook depends on initList having run, as the existing comment warns for refreshList. A result can only arrive after a launch, and launches come from click listeners on rows that initList created, so in practice the adapter exists by then. The pending set lives only in memory. If the host activity is recreated while a screen is open, the new list instance has an empty set and will not claim the result. The host then gets false and can fall back to its own handling, which is no worse than today. Other lines in the program need nothing new: existing calls to the three helpers compile and behave as before, and hosts opt in by forwarding their results.

The class header comment describes what the base holds and what refreshList does. I extend it with a sentence saying that the base also remembers which results it is waiting for and can take them back. The comment on the new dispatch method states its true/false contract, and the comment on the hook states the default behaviour.

A test should pin down four things. Launching through each of the three for-result helpers makes the matching code pending, with 17 for the pro-introduction. Dispatching a pending code with RESULT_OK returns true and triggers exactly one refresh. Dispatching the same code again, or a code never launched, returns false without refreshing. RESULT_CANCELED for a pending code returns true, clears the code and leaves the rows untouched.

@@ -3,7 +3,8 @@
  * shares, plus helpers that open screens with the same slide-in transition. A subclass sets its
  * own fields and then calls initList. initList installs a vertical layout, creates the adapter and
  * fills it from the subclass's buildItems. refreshList rebuilds every row from the current
- * settings and tells the adapter to update.
+ * settings and tells the adapter to update. The base also remembers which screens it opened for a
+ * result, so the host activity can hand results back to the section that asked for them.
  */
 package settings.items;
 
@@ -18,7 +19,9 @@
 import com.zalrelia.fenrilix.personal.pay.view.profunctionintroduce.ProFuncIntroduceActivity;
 import com.zalrelia.fenrilix.personal.pay.view.profunctionintroduce.ProFuncItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import settingitem.SettingItem;
 import settingitem.SettingsPage;
@@ -29,6 +32,7 @@
     public Resources resources;
     public RecyclerView recyclerView;
     public SettingsPage adapter;
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     public BaseSettingList(Activity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -40,12 +44,15 @@
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.fake_anim);
     }
     public void openIntentForResult(Intent intent, int code) {
-        activity.startActivityForResult(intent, code);
-        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.fake_anim);
+        launchForResult(intent, code);
     }
 
     public void openActivityForResult(Class<? extends Activity> clazz, int code) {
-        Intent intent = new Intent(activity, clazz);
+        launchForResult(new Intent(activity, clazz), code);
+    }
+
+    private void launchForResult(Intent intent, int code) {
+        pendingRequests.add(code);
         activity.startActivityForResult(intent, code);
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.fake_anim);
     }
@@ -81,7 +88,29 @@
     public void openFuncIntroduce(ProFuncItem proFunction){
         Intent intent = new Intent(activity, ProFuncIntroduceActivity.class);
         intent.putExtra("proFunction",proFunction);
-        activity.startActivityForResult(intent, 17);
-        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.fake_anim);
+        launchForResult(intent, 17);
+    }
+
+    /**
+     * Hands a result from the host activity to this list. Returns true only when this list opened
+     * the screen for that request code and had not yet received its result; otherwise the host
+     * should handle the result itself or pass it to another list.
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!pendingRequests.remove(requestCode)) {
+            return false;
+        }
+        onSettingResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Called for each result of a screen this list opened. By default every row is rebuilt when
+     * the screen reports success, since such screens usually change what the rows show.
+     */
+    public void onSettingResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            refreshList();
+        }
     }
 }
